Code that holds a push payload as the general FCMNotificationPayload type can read its id, action type, timestamp and priority, but not its platform config, although every variant has one. It also cannot ask what title and body to show. Each consumer must branch over all five variants and repeat the fallback from a missing notification to the data payload's own text, which is easy to forget or get wrong. Make the platform config and the resolved display text available from any payload without branching. Existing construction and field access must keep working unchanged.

The base type declares actionType, timestamp and priority as abstract members, so a caller with any payload can read them directly. The platform config is different. All five variants declare a platformSpecific constructor property of the same type, AndroidPlatformConfig?, but each declares it separately. To the compiler these are five unrelated properties, and a caller with a plain FCMNotificationPayload has to find out the variant before it can read a value that is always there.

The display text has the same problem in a worse form. EnablePermission and PlatformDisconnected have a nullable notification, while the two upload variants and ConfigUpdate have none, and the comment on PlatformDisconnected leaves the null case to display code. FCMService does handle it: it uses payload.notification if present and otherwise builds a NotificationContent from payload.data.title and payload.data.body, and for the other three variants it always builds from the data. That rule depends only on the payload's own fields, so a second consumer would have to copy it exactly.

I want both answers on the base type. For the platform config, an abstract platformSpecific with the same name and type is enough, and each variant's existing property becomes an override. For the text I add an abstract toDisplayContent() that returns a non-null NotificationContent. The two variants with a notification return it or fall back to the data, and the other three build the content from the data directly.

I considered one concrete function in the base type with a when over the variants. It would work, but it would keep the fallback rule away from the fields it reads. With an abstract member, each variant states its own rule next to its own data property, and a new variant does not compile until it supplies one. Another option is a nullable notification on the base type, defaulting to null. That removes the branch for reading the notification but still leaves every caller to do the fallback, and the fallback needs data, which has a different type in each variant. A common supertype for those data types would mean changing their declarations, which is more than this needs.

I choose a function rather than a property for the text because the result is derived and may be a new object on every call. It also keeps the value from looking like another field of the message. Since it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy.

Take an EnablePermission whose notification is null and whose data has the title "Permission needed" and the body "Open settings". Today, reading notification gives null, and a caller must know to build the text itself. With the new function, toDisplayContent() gives a NotificationContent with "Permission needed" and "Open settings". If the same payload carries a notification titled "Action required", the function returns that notification object and ignores the data text. For an UploadLatestData with the title "Sync" and the body "Uploading", there is no notification to consult, so the result is built from those two strings.

A notification that is present but has an empty title is returned as it is. Only null triggers the fallback, which matches what FCMService does, and treating blank text as missing would be a new policy. The platform config stays nullable on the base type, because a payload without one is legitimate and the model has no sensible default to offer.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so the Java code in NotificationPayloadBuilder that calls new FCMNotificationPayload.ConfigUpdate still compiles, and so do the Kotlin constructions in FCMService. Adding override to platformSpecific leaves its getter, its position in copy and its part in equality alone. The branches in FCMService keep giving the same results, and they can move to toDisplayContent() later. Two comments need adjusting: the one on the upload and config variants should say where their text comes from, and the one on PlatformDisconnected should say that null only concerns code that reads notification directly.

Tests should hold each payload in a variable of type FCMNotificationPayload, so that they exercise the base members. For EnablePermission and PlatformDisconnected they should cover a present notification, which must come back unchanged, and a null one, which must give the data's title and body. For the other three variants, one case each with distinct title and body strings would catch swapped arguments. A last check should read platformSpecific through the base type, once with a config and once with null.

@@ -16,6 +16,17 @@
     abstract val priority: Priority
 
     /**
+     * Null when the payload has no platform config.
+     */
+    abstract val platformSpecific: AndroidPlatformConfig?
+
+    /**
+     * The content to show for this payload. A non-null notification is returned as it is, and
+     * otherwise the content is built from the title and body of the data payload.
+     */
+    abstract fun toDisplayContent(): NotificationContent
+
+    /**
      * Data class equality compares every field, so two payloads with the same notificationId but
      * different timestamps are not equal.
      */
@@ -26,11 +37,15 @@
         override val priority: Priority,
         val notification: NotificationContent?,
         val data: PermissionDataPayload,
-        val platformSpecific: AndroidPlatformConfig?
-    ) : FCMNotificationPayload()
+        override val platformSpecific: AndroidPlatformConfig?
+    ) : FCMNotificationPayload() {
+        override fun toDisplayContent(): NotificationContent =
+            notification ?: NotificationContent(data.title, data.body)
+    }
 
     /**
-     * The three upload and config variants carry no notification content.
+     * The three upload and config variants carry no notification content, so their display content
+     * always comes from the data payload.
      */
     data class UploadSpecificData(
         override val notificationId: String,
@@ -38,8 +53,11 @@
         override val timestamp: Long,
         override val priority: Priority,
         val data: UploadSpecificDataPayload,
-        val platformSpecific: AndroidPlatformConfig?
-    ) : FCMNotificationPayload()
+        override val platformSpecific: AndroidPlatformConfig?
+    ) : FCMNotificationPayload() {
+        override fun toDisplayContent(): NotificationContent =
+            NotificationContent(data.title, data.body)
+    }
 
     data class UploadLatestData(
         override val notificationId: String,
@@ -47,8 +65,11 @@
         override val timestamp: Long,
         override val priority: Priority,
         val data: UploadLatestDataPayload,
-        val platformSpecific: AndroidPlatformConfig?
-    ) : FCMNotificationPayload()
+        override val platformSpecific: AndroidPlatformConfig?
+    ) : FCMNotificationPayload() {
+        override fun toDisplayContent(): NotificationContent =
+            NotificationContent(data.title, data.body)
+    }
 
     data class ConfigUpdate(
         override val notificationId: String,
@@ -56,11 +77,15 @@
         override val timestamp: Long,
         override val priority: Priority,
         val data: ConfigUpdateDataPayload,
-        val platformSpecific: AndroidPlatformConfig?
-    ) : FCMNotificationPayload()
+        override val platformSpecific: AndroidPlatformConfig?
+    ) : FCMNotificationPayload() {
+        override fun toDisplayContent(): NotificationContent =
+            NotificationContent(data.title, data.body)
+    }
 
     /**
-     * Like EnablePermission, notification may be null, so display code must handle its absence.
+     * Like EnablePermission, notification may be null. toDisplayContent covers its absence, but
+     * code that reads notification directly must handle null itself.
      */
     data class PlatformDisconnected(
         override val notificationId: String,
@@ -69,6 +94,9 @@
         override val priority: Priority,
         val notification: NotificationContent?,
         val data: PlatformDisconnectedDataPayload,
-        val platformSpecific: AndroidPlatformConfig?
-    ) : FCMNotificationPayload()
+        override val platformSpecific: AndroidPlatformConfig?
+    ) : FCMNotificationPayload() {
+        override fun toDisplayContent(): NotificationContent =
+            notification ?: NotificationContent(data.title, data.body)
+    }
 }
